Saved scanner photos are written straight to their final name. If a save is interrupted or throws partway, a truncated JPEG stays in the folder and looks like a real photo. Two saves running at once can also settle on the same name, so one picture overwrites the other.

A photo should appear under its .jpg name only once it is complete, and each save should get a name of its own. Names, folders and returned paths keep their present form. A hidden working file during a save is fine, provided abandoned ones are eventually cleared.

The saving code has two steps: pick a name, then write to it. Picking is a question put to the file system, `file.exists()`, both in the timestamp loop and in `newRandomName`. Writing happens later, when `write` opens a `FileOutputStream` on the chosen path. Nothing holds the name between the question and the opening, and nothing separates a file that is still being written from one that is finished.

The first consequence is about content. `write` encodes directly into the final path, and the only cleanup is the `file.delete()` in the branch where `compress` returns false. If `compress` throws, or closing the stream throws, control leaves the method before that branch and whatever has been written stays there as a .jpg. If the process is killed during encoding, no cleanup of any kind can run, and the truncated picture stays as well.

The second consequence is about names. Take two saves with prefix `VIN` that both compute the stamp `20241022_101530`. Today both can ask whether `VIN_20241022_101530.jpg` exists, both get false, and both open it. The second opening truncates what the first is writing, and both callers receive the same path. With the new lines the first save reserves the name, the second finds it reserved, and the loop moves it on to `VIN_20241022_101530_1.jpg`.

This matters because of how the results are used. The inspection and daily-check screens keep the returned path of the recognised plate picture, and the camera view saves both a thumbnail and a crop into the same configured folder. Those pictures probably serve as evidence later on, so a photo silently replaced by another car's photo is worse than a save that visibly fails.

The shape I want is a working file beside the final one, followed by a rename. The working file lives in the same folder, so the rename stays within one file system and the photo shows up under its real name in a single step. It also doubles as the reservation: `createNewFile` creates the file only if it does not exist yet and reports which case it was, so exactly one save can own a given working name.

A simpler option is to call `createNewFile` on the final .jpg itself and write into that. It settles the name collision, but it puts an empty .jpg in the folder from the first moment, which is the same misleading state in another form. A static lock around the save methods is the other obvious choice. It would make every save wait for the full encoding of the others, would do nothing for an interrupted write, and would not reach a second process of the app.

There is a narrow gap to close in the reservation. One save may see that the final name is free, then another save finishes and renames its working file, and only then does the first call `createNewFile`, which now succeeds because the working file is gone. So `claim` looks at the final name a second time after creating the working file. If the photo has appeared meanwhile, it drops its reservation and answers false. Since the rename makes the working file vanish and the photo appear together, that second look is enough.

For the working name I use the final name with `.part_` in front, not a new extension at the end. Some shared media folders on recent Android versions accept files by their type, and a name ending in .part could be refused where a .jpg is accepted. Keeping the .jpg ending avoids introducing that failure, and the leading dot marks the file as hidden. Any other code that lists the photo folder still has to be checked for whether it skips hidden names.

In `write`, the bitmap check, the encoding and the rename all sit inside one `try`, and the `finally` deletes the working file unless the photo has been placed. That covers the false result, every exception and a failed rename with the same line. Suppose encoding of `VIN_W_20241022_8315.jpg` throws halfway. At present a partial file of that name remains; afterwards the folder holds neither the photo nor its working file, and the exception still travels to the caller of `write` as before.

A null or recycled bitmap still ends in the same `IllegalArgumentException` with the text "no bitmap to save". The check runs after the name is reserved, so an empty working file exists for a moment and is then removed. One difference is worth knowing: when the folder refuses new files, the failure now comes from `createNewFile` and not from opening the stream, so the platform's wording of the reason can differ, and it comes ahead of the complaint about a missing bitmap.

A killed process leaves its working file behind, since `finally` never runs. Such a leftover would not be mistaken for a photo, but it should not accumulate either. `folder` therefore clears working files older than an hour. Listing a folder full of photos on every save would be wasteful, so each folder is swept once per process, which fits because leftovers of this kind come from an earlier process. The age limit protects a save that another process may have under way. A younger leftover simply waits for a later start of the app.

Two smaller spots belong to the same purpose. When two first saves create the folder together, `mkdirs` returns false for the slower one even though the folder now exists, and it throws "cannot create folder". Asking `isDirectory` once more afterwards cures that. And the clock-based fallback in `newRandomName`, used after 50 failed attempts, currently returns its name without checking it at all. It now goes through the same reservation and counts up until a name is free.

I deliberately leave out forcing the data to disk before the rename. It would help against a sudden power loss, but it adds a wait of unknown length to each save, and some of these calls probably run on the thread that draws the screen. An interrupted process and competing saves are the cases visible in this logic, and neither needs it.

Tests should pin down the folder contents as well as the returned paths. Several threads saving with the same prefix should receive distinct paths, each existing and decodable. A bitmap whose encoding throws should leave no .jpg and no `.part_` file. A working file dated two hours back should be gone after the first save into that folder, while a fresh one survives and its name is not handed out. Finally, an ordinary single save should still yield the familiar prefix, date and four-digit number.

@@ -13,8 +13,11 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers of the VIN scanner: saving bitmaps as JPEG files into a folder under a name
@@ -25,6 +28,13 @@
     private static final String TAG = "StreamUtil";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Marks the hidden working file a photo is written to until it is complete. */
+    private static final String PART_PREFIX = ".part_";
+    /** Working files older than this were left behind by a save that never finished. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+    /** Folders this process has already cleared of such leftovers. */
+    private static final Set<String> SWEPT = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Saves the bitmap as JPEG (quality 100) into dir, named prefix_yyyyMMdd_HHmmss.jpg (a
      * counter is added when that name is taken in the same second). The folder is created when
@@ -37,7 +47,7 @@
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             File folder = folder(dir);
             File file = new File(folder, safe(prefix) + "_" + stamp + ".jpg");
-            for (int i = 1; file.exists(); i++) {
+            for (int i = 1; !claim(file); i++) {
                 file = new File(folder, safe(prefix) + "_" + stamp + "_" + i + ".jpg");
             }
             return write(bitmap, file);
@@ -123,17 +133,25 @@
         }
     }
 
+    /** Picks a free random name and claims it; {@link #write} has to follow to release the claim. */
     private File newRandomName(String dir, String prefix) throws IOException {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         File folder = folder(dir);
+        String base = safe(prefix) + "_" + day + "_";
         for (int attempt = 0; attempt < 50; attempt++) {
-            File file = new File(folder, safe(prefix) + "_" + day + "_" + (1000 + RANDOM.nextInt(9000)) + ".jpg");
-            if (!file.exists()) {
+            File file = new File(folder, base + (1000 + RANDOM.nextInt(9000)) + ".jpg");
+            if (claim(file)) {
                 return file;
             }
         }
-        // all tried numbers taken: fall back to the clock, which is unique enough
-        return new File(folder, safe(prefix) + "_" + day + "_" + System.currentTimeMillis() + ".jpg");
+        // all tried numbers taken: fall back to the clock, counting up until a name is free
+        long number = System.currentTimeMillis();
+        File file = new File(folder, base + number + ".jpg");
+        while (!claim(file)) {
+            number++;
+            file = new File(folder, base + number + ".jpg");
+        }
+        return file;
     }
 
     private static File folder(String dir) throws IOException {
@@ -141,29 +159,85 @@
             throw new FileNotFoundException("no folder given");
         }
         File folder = new File(dir);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        // mkdirs also answers false when another save has just created the folder
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("cannot create folder " + dir);
         }
+        sweepParts(folder);
         return folder;
+    }
+
+    /** Deletes the working files of interrupted saves, once per folder and process. */
+    private static void sweepParts(File folder) {
+        if (!SWEPT.add(folder.getPath())) {
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX)) {
+                File part = new File(folder, name);
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + file.getName());
+    }
+
+    /**
+     * Reserves the name of file for one save by creating its working file.
+     *
+     * @return false when the photo exists already or another save holds the name
+     */
+    private static boolean claim(File file) throws IOException {
+        File part = partOf(file);
+        if (file.exists() || !part.createNewFile()) {
+            return false;
+        }
+        // the save that held the name may have finished between the two checks
+        if (file.exists()) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String safe(String prefix) {
         return prefix == null ? "IMG" : prefix.replace(File.separatorChar, '_');
     }
 
+    /** Writes the photo to the working file of a claimed name, then moves it to that name. */
     private static String write(Bitmap bitmap, File file) throws IOException {
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IllegalArgumentException("no bitmap to save");
-        }
-        boolean ok;
-        try (OutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        }
-        if (!ok) {
-            file.delete();
-            throw new IOException("JPEG encoding failed for " + file);
-        }
-        return file.getAbsolutePath();
+        File part = partOf(file);
+        boolean placed = false;
+        try {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("no bitmap to save");
+            }
+            boolean ok;
+            try (OutputStream out = new FileOutputStream(part)) {
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            if (!ok) {
+                throw new IOException("JPEG encoding failed for " + file);
+            }
+            placed = part.renameTo(file);
+            if (!placed) {
+                throw new IOException("cannot move the finished photo to " + file);
+            }
+            return file.getAbsolutePath();
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
     }
 }
